Tapping a session in a challenge list gives no response when the challenge carries no user record, so someone who has probably never joined it gets no hint about what to do. A challenge that has a record in some state other than started already gets an offer to join. Please make the same offer when there is no record at all, for the same challenge and with the same join and cancel choices. Taps on started challenges must keep working as they do now, and a row with no challenge bound should still do nothing.

handleSessionClick first unwraps challenge, then unwraps safeChallenge.userChallenge, and everything else happens inside that second block. The join dialog is built in the else branch in there, so it can only be reached once a userChallenge exists. If userChallenge is null, the safe call short-circuits, the function returns, and the tap vanishes without a dialog or any other sign.

That is the wrong way round for the user. A null userChallenge most likely means the person has no relationship with this challenge yet, which is exactly the case where an offer to join is useful. I am inferring that meaning from the names and from the way the state is read, so it is worth confirming with whoever fills the model. The comments also disagree with each other: the header says the handler runs only in a started state and that a join dialog is shown otherwise, while the comment on handleSessionClick admits that a null userChallenge does nothing at all. I want the behaviour to match the header.

Take a challenge whose challengeId is 12 and whose userChallenge is null. Today the tap reaches the safe call on userChallenge, gets null, and nothing appears. With the change, the same tap opens the not-joined layout, and its join button carries an ActionClickListener built with 6, the current joinListener and the id for 12. Now take the same challenge with a userChallenge whose state is not one of the started ones: the dialog appears today and still appears afterwards, built from the same steps in the same order.

The smallest possible change would be to read the state through a nullable chain, so that a missing userChallenge turns into an empty string and goes through UserChallengesState.fromValue. I don't like that. It would make the absence of a record look like a record with a blank state, and the result would depend on what fromValue does with an empty string, which belongs to the enum and not to this row. A missing record deserves to be its own case and to go straight to the dialog.

That means two paths need the same dialog, so I move its construction out of the else branch into a private method, showJoinDialog, which takes the challenge to offer. Copying the block would leave two versions of a fairly delicate sequence: dismiss the tracked dialog and the progress dialog, inflate, wire the two buttons, store the result in AppUtils.currentDialog, make the background transparent, show. A single method keeps both cases identical, and the else branch shrinks to one call.

For the missing record I hang an elvis operator on the existing safe call. Since also returns its receiver, the right-hand side runs only when userChallenge itself is null, never after the block has run. So a started challenge cannot run its action and then also show the dialog, and a null session inside the started branch cannot fall through to the dialog either. One detail does shift: the id is now read from the challenge passed in, where the old code reads the challenge property again. Both are the same object during a click, and passing it makes clear which challenge is being offered.

A null challenge stays silent. Without a challenge there is no id to join with, and intOrZero would probably turn the missing id into 0, so a dialog there would offer to join something that does not exist. The outer safe call already covers this and I leave it alone. I do correct the comment on handleSessionClick, because its last sentence would otherwise be false, and I note on the challenge property what each kind of missing value means for a tap.

The upgrade decision is not affected. According to the header, onClick checks that the session is free or that unlocked is true before it calls handleSessionClick, and I add nothing to that step. Someone without a record therefore sees the join offer only for a session whose tap has already been allowed.

There are two risks to keep in mind. The dialog code casts the row's context to Activity, and taps without a record now reach that cast for the first time. The adapter creates these holders in onCreateViewHolder from a view of its own, whose context is probably the hosting activity, so the requirement is no stricter than it already is for other unjoined states. The other risk is timing: if the host ever binds a challenge before its user record has loaded, an early tap would now offer to join too soon. That still has to be checked on the host side.

Tests should pin down four cases. A null userChallenge shows the dialog, does not run the action, and gives the join button the bound challenge's id. A started state runs the action once with the bound session and shows no dialog. A state that is not started shows the dialog just as before. A null challenge does neither. A fifth check, that a second tap without a record leaves only one tracked dialog, would guard the dismiss calls that move along with the rest.

@@ -3,9 +3,9 @@
  * checks that the session is free or that unlocked is true; if neither holds, it asks the hosting
  * ChallengesDetailActivity to show its upgrade dialog. If the tap is allowed, it passes a
  * SessionClickHandler to handleSessionClick, which runs that handler only when the user's
- * challenge is in a started state and otherwise shows a join dialog. session, challenge, listener,
- * joinListener, sessionPosition and unlocked must all be set before clicks arrive, because these
- * paths read them.
+ * challenge is in a started state and otherwise shows a join dialog, also when the challenge has no
+ * userChallenge yet. session, challenge, listener, joinListener, sessionPosition and unlocked must
+ * all be set before clicks arrive, because these paths read them.
  */
 package app.challenges.detail
 
@@ -36,6 +36,10 @@
      * Passed on as the ITEM_POSITION extra when the session details screen opens.
      */
     var sessionPosition: Int = 0
+    /**
+     * The challenge the session belongs to. Without a userChallenge, an allowed tap offers to join
+     * it; when this is null, an allowed tap does nothing.
+     */
     var challenge: Challenge? = null
     var joinListener: ChallengeDeleteListener? = null
     /**
@@ -46,10 +50,13 @@
 
     /**
      * Runs action only for a started or in-progress challenge. Any other state shows the
-     * not-joined dialog instead. A null challenge or userChallenge does nothing at all.
+     * not-joined dialog instead, and so does a challenge without a userChallenge. A null challenge
+     * does nothing at all.
      */
     fun handleSessionClick(action: (Session) -> Unit) {
         challenge?.also { safeChallenge ->
+            // Without a userChallenge there is no state to read, so the join dialog is shown
+            // directly.
             safeChallenge.userChallenge?.also { userChallenge ->
                 val stateString = userChallenge.challengeState.orEmpty().lowercase()
                 val challengeState = UserChallengesState.fromValue(stateString)
@@ -61,36 +68,9 @@
                             action(safeSession)
                         }
                     }
-                    else -> {
-                        val context = itemView.context
-                        val joinListener = this.joinListener
-                        val challengeId = AppUtils.intOrZero(challenge?.challengeId)
-                        // Closing any tracked dialog and the progress dialog first keeps the join
-                        // dialog from appearing on top of them.
-                        AppUtils.dismissCurrentDialog()
-                        AppUtils.dismissProgressDialog()
-                        val builder = DialogBuilder(context)
-                        // The row's context must be an Activity, because it inflates the dialog
-                        // layout and becomes the dialog's owner.
-                        val activity = context as Activity
-                        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_not_joined_challenge, null)
-                        builder.setView(dialogView)
-                        dialogView.requireViewById<TextView>(R.id.txtCancel).setOnClickListener(j_2(1))
-                        // The join button's listener carries joinListener and the challenge id
-                        // read above.
-                        dialogView.requireViewById<Button>(R.id.btnJoin)
-                            .setOnClickListener(ActionClickListener(6, joinListener, challengeId))
-                        // Storing the dialog in AppUtils.currentDialog lets the window change,
-                        // showCurrentDialog and the next dismissCurrentDialog all act on this
-                        // dialog.
-                        builder.create().also { AppUtils.currentDialog = it }.setOwnerActivity(activity)
-                        // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                        // background shows.
-                        AppUtils.currentDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        AppUtils.showCurrentDialog()
-                    }
+                    else -> showJoinDialog(safeChallenge)
                 }
-            }
+            } ?: showJoinDialog(safeChallenge)
         }
     }
 
@@ -122,4 +102,33 @@
         }
 
     }
+
+    /**
+     * Shows the not-joined dialog, whose join button offers to join challengeToJoin.
+     */
+    private fun showJoinDialog(challengeToJoin: Challenge) {
+        val context = itemView.context
+        val joinListener = this.joinListener
+        val challengeId = AppUtils.intOrZero(challengeToJoin.challengeId)
+        // Closing any tracked dialog and the progress dialog first keeps the join dialog from
+        // appearing on top of them.
+        AppUtils.dismissCurrentDialog()
+        AppUtils.dismissProgressDialog()
+        val builder = DialogBuilder(context)
+        // The row's context must be an Activity, because it inflates the dialog layout and becomes
+        // the dialog's owner.
+        val activity = context as Activity
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_not_joined_challenge, null)
+        builder.setView(dialogView)
+        dialogView.requireViewById<TextView>(R.id.txtCancel).setOnClickListener(j_2(1))
+        // The join button's listener carries joinListener and the challenge id read above.
+        dialogView.requireViewById<Button>(R.id.btnJoin)
+            .setOnClickListener(ActionClickListener(6, joinListener, challengeId))
+        // Storing the dialog in AppUtils.currentDialog lets the window change, showCurrentDialog
+        // and the next dismissCurrentDialog all act on this dialog.
+        builder.create().also { AppUtils.currentDialog = it }.setOwnerActivity(activity)
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background shows.
+        AppUtils.currentDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        AppUtils.showCurrentDialog()
+    }
 }
